The e-mail destination attribute only accepts and reports its recipient type as a bare number (0, 1 or 2). Code that reads the type from settings, forms or stored mail data has to translate "TO", "CC" or "BCC" into those numbers itself, and code that shows or logs a destination has to translate back. Comparisons against literal numbers such as 2 already appear elsewhere. The attribute should accept the type by its name, case-insensitively and ignoring surrounding blanks, reject unknown names, and report the name of its own type.

Today the class keeps two pieces of state: an address string that every constructor turns from null into "", and an int type that starts as 0 and is only changed by the two-argument constructor through the private verify method. verify lets through TO, CC and BCC (0, 1 and 2) and throws IllegalArgumentException("type is illegal") for anything else. getRecipientType hands the number back. Nothing in the class knows the words "TO", "CC" or "BCC" as text; they only appear as the constant names and in comments.

That pushes the translation into every caller. One caller in the program checks getRecipientType() == 2 rather than comparing against BCC, which shows how easily the numbers leak. Another builds a destination from a stored mail record with a separately computed recipient type, so somewhere a mapping from stored data to the int already has to exist. Any place that reads the type from text has to write the same switch again and decide again how to treat case and blanks.

What I want is for the class itself to own the mapping between the three constants and their names, in both directions. The simplest single source of truth is a private static array of names indexed by the type value, { "TO", "CC", "BCC" }. Because TO, CC and BCC are 0, 1 and 2, the index of a name is exactly the constant, and TYPE_NAMES[type] is the name. I keep the array private so nobody can modify it, and I put it right under the BCC constant with a short comment saying it is indexed by type, so anyone adding a fourth type sees that both must move together.

For parsing I add a public static parseRecipientType(String). It trims the input and loops over the array with equalsIgnoreCase, returning the index of the first match. equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the classic problem of toUpperCase under a Turkish locale turning "i" unexpectedly, and I need no new import. A null name, an empty string, or anything else that does not match falls through to an IllegalArgumentException whose message includes the offending input, so a bad setting is easy to spot. I make it static because callers that only need the number, for example to compare against a stored value, should not have to create an attribute first.

I considered making verify accept strings or changing the existing two-argument constructor, but that constructor is what callers use today with int values, and its behaviour and its message must stay exactly as they are. So the int path is untouched: verify still guards the (String, int) constructor and still throws "type is illegal".

On top of the parser I add a third constructor, EmailSendDestination(String address, String typeName). Like the int version it delegates to the one-argument constructor for the address handling and then sets the type, this time through parseRecipientType. Since parsing throws before the constructor finishes, no object with an invalid type is ever returned, the same guarantee the int constructor gives. Overloading on String versus int is unambiguous for the existing calls, which pass int variables; a literal null as the second argument, which did not compile before, now selects the String overload and throws.

For the other direction I add an instance getter getRecipientTypeName() that returns TYPE_NAMES[type]. The field can only hold 0, 1 or 2, because it defaults to 0 and is only ever set through verify or parseRecipientType, so the array access cannot go out of range. I also add a static toRecipientTypeName(int) for code that holds only a number, such as a value read from stored mail data; it checks the range against the array length and throws the same "type is illegal" message as verify for anything outside it, so the two int entry points reject bad values alike. I give the static one a different name from the instance getter to keep the two from being confused at call sites.

Two comments become false and need mending. The header says "Both constructors turn a null address into an empty string"; with three constructors that becomes "Every constructor", and I add a sentence that the type can also be given or read back by name. The comment on the type field says only the two-argument constructor changes it, and only through verify; now there are two two-argument constructors, the int one through verify and the String one through parseRecipientType.

What does not change: equals and hashCode still look at address and type only, so an object built from ("a@example.com", "cc") is equal to one built from ("a@example.com", CC) and has the same hash. No instance field is added, so the serialized form stays the same and the serialVersionUID can stay as it is; the name array is static and is not serialized. getName, getCategory, getAddress and getRecipientType behave exactly as before.

Some concrete values. Today there is no way to construct from "Bcc"; the caller must map it to 2 and call new EmailSendDestination(addr, 2), and getRecipientType() returns 2 with no name available. Afterwards new EmailSendDestination(addr, " Bcc ") trims to "Bcc", matches index 2, so getRecipientType() returns 2 and getRecipientTypeName() returns "BCC". parseRecipientType("to") returns 0, toRecipientTypeName(1) returns "CC", and toRecipientTypeName(3) throws IllegalArgumentException("type is illegal").

Edge cases worth stating: parseRecipientType(null) and parseRecipientType("") both throw, the message reading "type name is illegal: null" and "type name is illegal: " respectively. A name with inner blanks such as "B CC" does not match. A destination built with the one-argument constructor reports "TO", since its type stays at the default 0. Negative numbers passed to toRecipientTypeName are rejected by the lower bound check rather than causing an array exception.

A test should pin down the round trip for all three constants (toRecipientTypeName(parseRecipientType(n)) equals n for "TO", "CC", "BCC"), case and blank insensitivity, rejection of null, empty and unknown names from both the static parser and the new constructor, rejection of -1 and 3 by toRecipientTypeName, equality between a name-built and an int-built destination with the same address and type, and that getRecipientTypeName of a one-argument destination is "TO". It should also keep asserting that the int constructor still throws "type is illegal" for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Email recipient attribute that pairs an address string with a recipient type of TO, CC or BCC.
- * Both constructors turn a null address into an empty string, and the type defaults to TO, so the
- * address is never null and the type is never outside those three values. equals compares class,
+ * Every constructor turns a null address into an empty string, and the type defaults to TO, so the
+ * address is never null and the type is never outside those three values. The type can also be
+ * given or read back by its name ("TO", "CC" or "BCC"). equals compares class,
  * address and type, and hashCode mixes the same two fields.
  */
 package jp.co.tellatro.send.attribute;
@@ -27,10 +28,16 @@
 	 * BCCと指定する: {@value} 
 	 */
 	public static final int BCC = 2;
+	
+	/**
+	 * タイプ値を添字とするタイプ名の表です。TO, CC, BCCの値と並びを合わせてください。
+	 */
+	private static final String[] TYPE_NAMES = { "TO", "CC", "BCC" };
 		
 	private String address = "";
 	/**
-	 * Defaults to TO (0); only the two-argument constructor changes it, and only through verify.
+	 * Defaults to TO (0); only the two-argument constructors change it, the int one through verify
+	 * and the String one through parseRecipientType.
 	 */
 	private int type = 0;
 
@@ -62,6 +69,22 @@
 		// This runs after the address is set; an invalid type throws, so no object with a bad type
 		// is ever returned.
 		this.type = verify(type);			
+	}
+	
+	/**
+	 * 新しい属性オブジェクトを生成します．
+	 * <p />
+	 * アドレスとしてnullを指定した場合は、空文字列("")になります。
+	 * タイプは名前("TO"、"CC"、"BCC")で指定します。大文字小文字は区別せず、前後の空白は無視します。
+	 * 
+	 * @param address アドレス文字列
+	 * @param typeName タイプ名
+	 * @throws IllegalArgumentException タイプ名がnullまたは不正な場合
+	 */
+	public EmailSendDestination(String address, String typeName)
+	{
+		this(address);
+		this.type = parseRecipientType(typeName);
 	}
 	
 	private int verify(int input) throws IllegalArgumentException
@@ -78,6 +101,47 @@
 	}
 	
 	/**
+	 * タイプ名をタイプ値に変換します。
+	 * <p />
+	 * 大文字小文字は区別せず、前後の空白は無視します。
+	 * 
+	 * @param name タイプ名("TO"、"CC"、"BCC")
+	 * @return タイプ値
+	 * @throws IllegalArgumentException タイプ名がnullまたは不正な場合
+	 */
+	public static int parseRecipientType(String name) throws IllegalArgumentException
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++)
+			{
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("type name is illegal: " + name);
+	}
+	
+	/**
+	 * タイプ値をタイプ名("TO"、"CC"、"BCC")に変換します。
+	 * 
+	 * @param type タイプ値
+	 * @return タイプ名
+	 * @throws IllegalArgumentException タイプ値が不正な場合
+	 */
+	public static String toRecipientTypeName(int type) throws IllegalArgumentException
+	{
+		if ((type < 0) || (type >= TYPE_NAMES.length))
+		{
+			throw new IllegalArgumentException("type is illegal");
+		}
+		return TYPE_NAMES[type];
+	}
+	
+	/**
 	 * 属性カテゴリのクラスを返します．
 	 */
 	public Class getCategory()
@@ -102,6 +166,15 @@
 	public int getRecipientType()
 	{
 		return type;
+	}
+	
+	/**
+	 * アドレスよりも前に置かれるタイプ情報を名前("TO"、"CC"、"BCC")で返します。
+	 * @see jp.co.tellatro.send.attribute.EmailSendDestination#getRecipientType()
+	 */
+	public String getRecipientTypeName()
+	{
+		return TYPE_NAMES[type];
 	}
 
 	/**
